Importing advertisements from XML breaks on any file with more REKLAMA blocks than there are advertisement slots, or more DATA lines than an advertisement holds. Such files should still import, keeping the slots and lines that fit and ignoring the rest.

The writer emits exactly Header_Advertisement.NUM_ADW REKLAMA blocks, each with 11 DATA lines. The reader does not hold itself to that layout. It takes reklamaCount straight from reklamaNode.getLength(), loops j up to dataNode.getLength(), and passes both indices to setBooleanValue and setStringValue. A hand-edited file, or one from a configuration with longer advertisements, therefore produces indices past the slot grid. Header_Advertisement probably stores its values in fixed arrays, so an index of 11, or one equal to NUM_ADW, most likely throws partway through. By then the earlier slots have already been overwritten, so the import fails and leaves a mix of old and new text.

I want the reader to accept exactly the grid the writer produces and silently ignore anything beyond it. The bare 11 in the write loop is the only record of the line count, so I am giving it a name, LINES_PER_ADW. Writing and reading then share one number. The advertisement bound already has a name, Header_Advertisement.NUM_ADW, which the writer uses, so the reader can clamp against it directly. I cap both loop limits with Math.min instead of adding an early break or rejecting the file. That keeps the loop shape, keeps element order as the thing that picks the slot, and keeps the existing behaviour for files shorter than the grid: missing slots and lines stay as they were.

Here are two examples. A REKLAMA block with 12 DATA elements today reaches setBooleanValue(0, 11, …), which probably fails. With the cap, j stops at 10 and the twelfth line is dropped. A file with NUM_ADW + 1 REKLAMA blocks today reaches index NUM_ADW for the last block. With the cap, that block is skipped. A file written by writeToXML is read exactly as before, because its counts already equal the caps.

A test should pin down three things. A file with 12 DATA lines in the first block imports its first 11 lines and raises no exception. A file with an extra trailing REKLAMA leaves every slot below NUM_ADW filled and does not throw. A round trip through writeToXML and readFromXML is unchanged. The comment on the write loop that names 11 needs to name the constant instead.

@@ -31,6 +31,9 @@
 
 public final class ReklamaWrapper implements ComObject, XmlObject
 {
+	// Number of DATA lines per advertisement, shared by writing and reading XML.
+	private static final int LINES_PER_ADW = 11;
+
 	@Override
 	public final void sendToPort() throws Exception 
 	{
@@ -77,8 +80,8 @@
 		{
 			writer.indent();
 			writer.writeLn("<REKLAMA>");
-			// Each advertisement has 11 lines; j picks the advertisement and i picks the line.
-			for(int i=0;i<11;i++)
+			// Each advertisement has LINES_PER_ADW lines; j picks the advertisement and i picks the line.
+			for(int i=0;i<LINES_PER_ADW;i++)
 			{
 				writer.write("<DATA TEXT='"
 				+ XmlFileWriter.compileString(Header_Advertisement.getInstance().getStringValue(j,i))
@@ -111,18 +114,20 @@
 
 		Element rekEl = doc.getDocumentElement();
 		NodeList reklamaNode = rekEl.getElementsByTagName("REKLAMA");
-		int reklamaCount = reklamaNode.getLength();
+		// Blocks beyond the NUM_ADW advertisement slots are ignored.
+		int reklamaCount = Math.min(reklamaNode.getLength(), Header_Advertisement.NUM_ADW);
 
 		// Element order sets the slots: the i-th REKLAMA fills advertisement i, and its j-th DATA
-		// fills line j.
+		// fills line j. DATA lines beyond LINES_PER_ADW are ignored.
 		for(int i=0;i<reklamaCount;i++)
 		{
 			Element elem = (Element)reklamaNode.item(i);
 			if (elem == null) return;
 
 			NodeList dataNode = elem.getElementsByTagName("DATA");
+			int lineCount = Math.min(dataNode.getLength(), LINES_PER_ADW);
 
-			for(int j=0;j<dataNode.getLength();j++)
+			for(int j=0;j<lineCount;j++)
 			{
 				Element dataElem = (Element)dataNode.item(j);
 
